The default lead times worked out for an assortment BMC detail are meant to fall back to "0", but that only holds when the attribute is absent altogether. If a trim in a pack assortment, or the material color lookup used for non-pack details, has the attribute with nothing filled in, the result carries an empty string or null. Approved colors with blank values already count as zero. A blank bulk or production dyeing lead time should come back as "0" whichever source it is read from. Filled-in values, and the failure on non-numeric color values, must stay as they are.

The header of this class makes a plain promise: both values fall back to "0". The body keeps it only partly. getResult starts with leadTimeBulk and productionDyingLeadTime set to "0" and then overwrites them from whichever source applies, and the three sources do not agree on what counts as having no value.

The trim branch asks trimMap.containsKey and, if the key is there, copies whatever the map holds. The non-pack branch does exactly the same with colorMap. The presence of a key says that the select was answered, not that anybody filled in the attribute. An attribute that exists on the material but was never given a value probably comes back as an empty string under its key, so the check passes and the "0" is replaced by nothing useful.

The approved colors loop has a stricter test. It checks leadTimeStr for null and for zero length before it parses, and a row that fails is skipped. Because the running maximum starts at 0, a set of colors with no lead times at all ends as "0". So the rule I want already exists in this method, but only in one of the three places that need it.

Take a trim in a pack whose map holds an empty string for bulk and "14" for production dyeing. Under the present lines both keys are present, so leadTimeBulk becomes the empty string and productionDyingLeadTime becomes "14". The result map then carries an empty bulk lead time. With the new lines the bulk value is recognised as empty and becomes "0", while "14" passes through untouched.

The consequence reaches further than this method. Its map is merged with putAll into the attributes that are attached for a TnA material detail, and into the default values derived from a BMC. A blank there takes the place that a default was meant to fill, and whatever later treats the lead time as a number has to cope with an empty string or a null. I have not checked what each consumer does with it, but a method that hands out defaults should not leave that question to them.

The smallest repair would be to extend the four containsKey conditions with the null and length checks from the color loop. That would work, but it would leave six hand-written versions of one rule in a single method, and the present mismatch comes from precisely that kind of repetition. I prefer to state the rule once, in a small private method that takes a map and a select expression and returns either the stored string or the default, and to have every branch go through it.

Another option is to leave the branches alone and normalise both strings just before they are put into the result. That is shorter still, and it would cover trims and the delegate. But the color loop would keep its own checks, because it has to deal with blanks before parsing, so the rule would still live in two forms. Reading through one method at the point where each map is consulted suits all three sources.

For the colors, a second small method raises a running maximum: it reads the value through the same rule, parses it and returns the larger of the two numbers. A blank now parses as 0 instead of being skipped. As the maximum starts at 0 and never goes down, the two are equivalent. Bulk values of 10, blank and 25 give 25 today and give 25 afterwards; dyeing values of null, 7 and 3 give 7 both times. A negative number is still ignored, since it can never exceed the starting 0.

I keep the single pass over colorList, with bulk read before dyeing for each row. Computing each column in its own pass would look neater, but if two rows held unusable values, the exception could then name a different one than it does now. Integer.parseInt raises the same NumberFormatException as Integer.valueOf for the same text, so a non-numeric color value still fails out of getResult just as the comment there describes. In that comment the method name has to change, and so does the remark that blank values are skipped, since they now count as 0.

It is tempting to go on and make that failure softer, or to parse the trim and delegate values as well. I leave both alone. Swallowing a malformed color value would hide bad data behind a plausible number. Parsing the other two sources would introduce a failure where today the text is simply passed on. What is missing is a default for something not filled in, and a malformed value is a different matter.

Whitespace needs a deliberate decision too. The color loop tests length without trimming, so a single space counts as a value and then fails to parse. On the trim and delegate paths a single space is returned as it stands. I keep the same boundary everywhere, null or zero length, because trimming would quietly change the color failure as well.

The helper takes a raw Map, because trimMap and colorMap are declared that way here, and it casts to String as the present lines do. The typed rows of colorList can be passed to it without conversion. Neither helper touches instance state, so both can be static. The "0" itself moves to a named constant, which also initialises the two locals, and therefore an empty detail id still yields the same pair as before.

Several comments have to move with the behaviour. The trim comment says that an absent key leaves the value at "0", which would now be only part of the truth. The comment above the two locals ties them to a missing key, although after this they matter only when the id is empty, since every branch assigns both. The header should state the fallback in terms of missing or empty values, and getResult deserves a description of its contract, including that neither value is null or empty and that a bad color value throws.

Tests should pin the blank cases per source: a trim and a non-pack detail, each with the key absent, with null, with an empty string and with a real number, checking that the first three give "0" and the last comes back unchanged. One case should leave only one of the two lead times blank, to show that they are resolved independently. For colors I would fix the 10, blank, 25 example, an empty list, and a non-numeric value that still throws. As the method builds its own SurrogateObject and delegate, such tests probably need the platform's test support or construction mocking. The two methods' names and signatures as callers use them do not change, so nothing outside has to be adapted to compile.

@@ -4,8 +4,9 @@
  * static expressions. getResult uses the first list to read the material, its type and the pack
  * flag from the detail, then the second to read lead times. Pack assortments read them from the
  * trim itself, or take the largest values across the material's approved colors and prints. Other
- * details delegate to GetMaterialColorBulkLeadTimeAndProductionDyingLeadTime, and both values fall
- * back to "0".
+ * details delegate to GetMaterialColorBulkLeadTimeAndProductionDyingLeadTime. Whatever the source,
+ * a lead time that is missing or empty there is returned as "0", so neither value of the result is
+ * ever null or an empty string.
  */
 package com.calnera.apps.app.tna.prod.data;
 
@@ -60,6 +61,12 @@
         .attribute(TnAConsts.ATTR_PRODUCTION_DYING_LEAD_TIME);
 
     /**
+     * Lead time returned when the source holds none, whether the key is absent or its value is
+     * null or empty.
+     */
+    private static final String DEFAULT_LEAD_TIME = "0";
+
+    /**
      * Id of the assortment BMC detail; when it is null or empty, getResult returns both defaults
      * without any lookup.
      */
@@ -86,11 +93,20 @@
         this.asstBMCDetailId = asstBMCDetailId;
     }
 
+    /**
+     * Looks up both lead times of the detail.
+     *
+     * @return map with exactly two entries, keyed by TnAConsts.ATTR_LEAD_TIME_BULK and
+     *         TnAConsts.ATTR_PRODUCTION_DYING_LEAD_TIME; a lead time that is not filled in at its
+     *         source is "0", never null or empty
+     * @throws NumberFormatException if an approved color of a pack material holds a lead time that
+     *         is not an integer
+     */
     public Map<String, String> getResult() {
         Map<String, String> result = new HashMap<>();
-        // These defaults are returned when the id is empty or when a map lacks the matching key.
-        String leadTimeBulk = "0";
-        String productionDyingLeadTime = "0";
+        // These defaults stand when the id is empty; every branch below assigns both values.
+        String leadTimeBulk = DEFAULT_LEAD_TIME;
+        String productionDyingLeadTime = DEFAULT_LEAD_TIME;
         if(asstBMCDetailId != null && asstBMCDetailId.length() > 0)
         {
             SurrogateObject asstBMCDetailObj = new SurrogateObject(asstBMCDetailId);
@@ -102,16 +118,12 @@
                 String materialType = (String)resultDatas.get(SELECT_MATERIAL_TYPE_EXPR);
                 String materialId = (String)resultDatas.get(SELECT_MATERIAL_ID_EXPR);
                 SurrogateObject materialObject = new SurrogateObject(materialId);
-                // Trim materials carry the lead times as their own attributes; a key absent from
-                // the map leaves that value at "0".
+                // Trim materials carry the lead times as their own attributes; one that is absent
+                // or not filled in gives "0".
                 if (BMMConstants.TYPE_TRIM.equals(materialType)) {
                     Map trimMap = materialObject.getData(selectLeadTimeItems);
-                    if (trimMap.containsKey(SELECT_ATTR_LEAD_TIME_BULK_EXPR)) {
-                        leadTimeBulk = (String)trimMap.get(SELECT_ATTR_LEAD_TIME_BULK_EXPR);
-                    }
-                    if (trimMap.containsKey(SELECT_ATTR_PRODUCTION_DYING_LEAD_TIME_EXPR)) {
-                        productionDyingLeadTime = (String)trimMap.get(SELECT_ATTR_PRODUCTION_DYING_LEAD_TIME_EXPR);
-                    }
+                    leadTimeBulk = getLeadTimeOrDefault(trimMap, SELECT_ATTR_LEAD_TIME_BULK_EXPR);
+                    productionDyingLeadTime = getLeadTimeOrDefault(trimMap, SELECT_ATTR_PRODUCTION_DYING_LEAD_TIME_EXPR);
                 } else {
                     // Other pack materials use their approved colors of both color and print
                     // types, each row holding the two lead time selects.
@@ -126,27 +138,17 @@
                             selectLeadTimeItems,
                             "",
                             "");
-                    // Keeps the largest value of each lead time over all rows; blank values are
-                    // skipped and an empty list leaves both at 0. For example, bulk values 10,
-                    // blank and 25 give 25. A non-numeric value makes Integer.valueOf throw
+                    // Keeps the largest value of each lead time over all rows; blank values count
+                    // as 0 and an empty list leaves both at 0. For example, bulk values 10,
+                    // blank and 25 give 25. A non-numeric value makes Integer.parseInt throw
                     // NumberFormatException, which propagates out of getResult.
                     int maxLeadTimeBulk = 0;
                     int maxProductionDyingLeadTime = 0;
                     for (Map<String, String> colorData: colorList) {
-                        String leadTimeStr = colorData.get(SELECT_ATTR_LEAD_TIME_BULK_EXPR);
-                        if (leadTimeStr != null && leadTimeStr.length() > 0) {
-                            int tempLeadTimeBulk = Integer.valueOf(leadTimeStr);
-                            if (tempLeadTimeBulk > maxLeadTimeBulk) {
-                                maxLeadTimeBulk = tempLeadTimeBulk;
-                            }
-                        }
-                        leadTimeStr = colorData.get(SELECT_ATTR_PRODUCTION_DYING_LEAD_TIME_EXPR);
-                        if (leadTimeStr != null && leadTimeStr.length() > 0) {
-                            int tempProductionLeadTime = Integer.valueOf(leadTimeStr);
-                            if (tempProductionLeadTime > maxProductionDyingLeadTime){
-                                maxProductionDyingLeadTime = tempProductionLeadTime;
-                            }
-                        }
+                        maxLeadTimeBulk = getLargerLeadTime(
+                                maxLeadTimeBulk, colorData, SELECT_ATTR_LEAD_TIME_BULK_EXPR);
+                        maxProductionDyingLeadTime = getLargerLeadTime(
+                                maxProductionDyingLeadTime, colorData, SELECT_ATTR_PRODUCTION_DYING_LEAD_TIME_EXPR);
                     }
                     leadTimeBulk =  Integer.toString(maxLeadTimeBulk);
                     productionDyingLeadTime = Integer.toString(maxProductionDyingLeadTime);
@@ -156,12 +158,8 @@
                 // same select keys.
                 GetMaterialColorBulkLeadTimeAndProductionDyingLeadTime lead = new GetMaterialColorBulkLeadTimeAndProductionDyingLeadTime(asstBMCDetailId);
                 Map colorMap = lead.getValue(selectLeadTimeItems);
-                if (colorMap.containsKey(SELECT_ATTR_LEAD_TIME_BULK_EXPR)) {
-                    leadTimeBulk = (String)colorMap.get(SELECT_ATTR_LEAD_TIME_BULK_EXPR);
-                }
-                if (colorMap.containsKey(SELECT_ATTR_PRODUCTION_DYING_LEAD_TIME_EXPR)) {
-                    productionDyingLeadTime = (String)colorMap.get(SELECT_ATTR_PRODUCTION_DYING_LEAD_TIME_EXPR);
-                }
+                leadTimeBulk = getLeadTimeOrDefault(colorMap, SELECT_ATTR_LEAD_TIME_BULK_EXPR);
+                productionDyingLeadTime = getLeadTimeOrDefault(colorMap, SELECT_ATTR_PRODUCTION_DYING_LEAD_TIME_EXPR);
             }
         }
         // The output is keyed by the attribute names, not by the select expressions used to read
@@ -170,4 +168,32 @@
         result.put(TnAConsts.ATTR_PRODUCTION_DYING_LEAD_TIME, productionDyingLeadTime);
         return result;
     }
+
+    /**
+     * Reads one lead time from a map that was filled with the lead time selects.
+     *
+     * @param leadTimes map keyed by the lead time select expressions
+     * @param selectExpr select expression of the wanted lead time
+     * @return the value exactly as stored, or DEFAULT_LEAD_TIME when it is absent, null or empty
+     */
+    private static String getLeadTimeOrDefault(Map leadTimes, String selectExpr) {
+        String leadTime = (String)leadTimes.get(selectExpr);
+        if (leadTime == null || leadTime.length() == 0) {
+            return DEFAULT_LEAD_TIME;
+        }
+        return leadTime;
+    }
+
+    /**
+     * Compares the largest lead time found so far with the one of a further color row.
+     *
+     * @param currentMax largest lead time of the rows already read
+     * @param colorData row of an approved color, keyed by the lead time select expressions
+     * @param selectExpr select expression of the lead time to compare
+     * @return the larger of the two, where a blank lead time in the row counts as the default
+     */
+    private static int getLargerLeadTime(int currentMax, Map<String, String> colorData, String selectExpr) {
+        int leadTime = Integer.parseInt(getLeadTimeOrDefault(colorData, selectExpr));
+        return Math.max(currentMax, leadTime);
+    }
 }
